On the evaluation form, the zan/cai icons of a goods row only change inside the click handlers. When a row is bound, nothing sets them. The list recycles its row views, so after scrolling a row can show the red icon that was chosen for a different goods item. A row the user did rate can come back looking unrated or rated the other way. Each row should always show the choice made for its own goods item, however often it is rebound. The adapter should also be able to report that choice per goods item.

Today bindEvaluate sets the goods name, looks up the two icons and the two clickable layouts, and attaches click listeners. The zan listener reports "0" for the current adapter position to CommitEvaluateActivity.instance and paints zan_red and cai_gray. The cai listener reports "1" and paints cai_red and zan_gray. The choice is never kept anywhere the adapter can read back. Binding never touches the icon resources. So whatever drawables a recycled ImageView last showed stay on screen for the new goods item it is bound to.

Take an example. The user taps zan on the first goods row, so that view shows zan_red and cai_gray. They scroll far enough that this view is reused for, say, the twelfth item. Under the present lines the twelfth item appears with zan red although nobody rated it. Scrolling back, the first item gets some other recycled view and may show both gray or even cai red, while the activity has recorded "0" for it. With the new lines, the twelfth item binds with no stored choice and shows zan_gray and cai_gray. The first item binds with "0" and shows zan_red and cai_gray again.

The fix is for the adapter to remember the chosen code per goods item and to paint the icons from that on every bind. I key the memory by the GoodsInfoBean object rather than by position. The existing comment already cares that positions can shift between bind and click. A position-keyed store would attach old choices to the wrong goods after such a shift, while the bean travels with its row. I use an IdentityHashMap because I don't know whether GoodsInfoBean overrides equals. Two goods with identical fields must still keep separate choices, and identity gives exactly one entry per bound item. For the listeners to reach the bean, the goodsInfoBean parameter of bindEvaluate becomes final. A subclass that overrides bindEvaluate is unaffected, since final on a parameter is not part of the signature.

The icon painting moves into one private helper used by both listeners and by the bind step. That keeps the "only one looks selected" rule in one place. Code "0" gives zan_red, otherwise zan_gray. Code "1" gives cai_red, otherwise cai_gray. When no choice exists yet, both are gray. This now also covers the unrated state, which the click handlers never had to draw. I am assuming the item layout's default is two gray icons. That is probably so, given the click handlers reset the other icon to gray, but it still has to be checked against the layout.

The calls to CommitEvaluateActivity.instance.updatePraiseState stay exactly as they are, with holder.getAdapterPosition() read at click time and the same "0" and "1" strings. The activity's own bookkeeping and whatever it submits are untouched. The activity builds this adapter with a layout id and itself, and that constructor does not change. I also add a public getPraiseState taking a goods item. It returns "0", "1", or null when nothing is chosen, so the activity could later read choices by goods item instead of by position. I use no other bean method, so nothing depends on fields I cannot confirm.

One edge case is the activity replacing the data with fresh bean objects. The old entries then simply never match again. They linger in the map, but with a handful of goods on a form that is harmless, and the new items start unrated, which is correct. A bean put back after a choice keeps its choice, which is also what a user would expect.

A test should bind a row, simulate a zan click, and rebind the same view holder to a different goods item. It should assert that both icons are gray for the second item and that rebinding the first item shows zan_red with cai_gray. It should check that getPraiseState returns "0" for the first item and null for the second. It should also cover switching from zan to cai on one item, asserting the stored code becomes "1" and only cai is red.

@@ -15,8 +15,13 @@
 import com.quabeza.paopao.entity.GoEvaluateBean;
 import com.quabeza.paopao.ui.activity.CommitEvaluateActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CommitEvaluateAdapter extends BaseQuickAdapter<GoEvaluateBean.GoodsInfoBean,BaseViewHolder> {
     private CommitEvaluateActivity activity;
+    // Praise code chosen per goods item, kept so recycled rows can be redrawn on bind.
+    private final Map<GoEvaluateBean.GoodsInfoBean, String> praiseStates = new IdentityHashMap<>();
 
     public CommitEvaluateAdapter(int layoutResId, CommitEvaluateActivity activity) {
         super(layoutResId);
@@ -26,13 +31,15 @@
     protected void convert(final BaseViewHolder holder, GoEvaluateBean.GoodsInfoBean goodsInfoBean) {
         bindEvaluate(holder,goodsInfoBean);
     }
-    protected void bindEvaluate(final BaseViewHolder holder, GoEvaluateBean.GoodsInfoBean goodsInfoBean) {
+    protected void bindEvaluate(final BaseViewHolder holder, final GoEvaluateBean.GoodsInfoBean goodsInfoBean) {
         holder.setText(R.id.tv_goods_name,goodsInfoBean.getGoodsName());
 
         final ImageView zanIcon = holder.getView(R.id.iv_zan);
         final ImageView caiIcon = holder.getView(R.id.iv_cai);
         LinearLayout zanLayout = holder.getView(R.id.ll_zan);
         LinearLayout caiLayout = holder.getView(R.id.ll_cai);
+        // Row views are recycled, so always redraw the icons from this goods item's own choice.
+        showPraiseState(zanIcon, caiIcon, praiseStates.get(goodsInfoBean));
 
         zanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,21 +48,34 @@
                 // still matches the row after rows shift. Code "0" goes with the zan icon turning
                 // red.
                 CommitEvaluateActivity.instance.updatePraiseState(holder.getAdapterPosition(),"0");
-                zanIcon.setImageResource(R.drawable.zan_red);
-                caiIcon.setImageResource(R.drawable.cai_gray);
+                praiseStates.put(goodsInfoBean, "0");
+                showPraiseState(zanIcon, caiIcon, "0");
             }
         });
 
         caiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code "1" goes with the cai icon turning red. The zan icon is reset to gray so
-                // only one choice looks selected.
+                // Code "1" goes with the cai icon turning red. showPraiseState resets the zan
+                // icon to gray so only one choice looks selected.
                 CommitEvaluateActivity.instance.updatePraiseState(holder.getAdapterPosition(),"1");
-                caiIcon.setImageResource(R.drawable.cai_red);
-                zanIcon.setImageResource(R.drawable.zan_gray);
+                praiseStates.put(goodsInfoBean, "1");
+                showPraiseState(zanIcon, caiIcon, "1");
             }
         });
     }
 
+    /**
+     * Returns the praise code chosen for the given goods item, "0" for zan or "1" for cai, or
+     * null if nothing has been chosen yet.
+     */
+    public String getPraiseState(GoEvaluateBean.GoodsInfoBean goodsInfoBean) {
+        return praiseStates.get(goodsInfoBean);
+    }
+
+    private void showPraiseState(ImageView zanIcon, ImageView caiIcon, String praiseState) {
+        zanIcon.setImageResource("0".equals(praiseState) ? R.drawable.zan_red : R.drawable.zan_gray);
+        caiIcon.setImageResource("1".equals(praiseState) ? R.drawable.cai_red : R.drawable.cai_gray);
+    }
+
 }
